In single-line mode the remote keyboard only treats a line break as the done action when the inserted chunk is exactly the line separator. It also compares against a six-character escape text, not a real newline. Pasted text, IME commits with "\r\n", and text sent by the host can put line breaks into a single-line field. A host text that is just a line break even crashes the screen when the cursor is placed. Single-line fields should never hold line breaks, and only a typed break should act as done. The cursor and the done and warning state should follow the text actually shown.

The single-line edit field relies on `LineBreakFilter` to keep line breaks out. Today the filter returns `source` unchanged unless `source.toString()` equals `getLineSeparator()` or equals `"\\u000A"`. In Java source that second literal is an escaped backslash followed by `u000A`, so it is the six visible characters of the escape, not a newline. A break is only caught when the whole inserted chunk is exactly one separator. The separator is `"\n"` unless `line.separator` is `"\r\n"`. Every other chunk that contains a break goes straight into the field. That covers a paste of "foo\nbar", an IME committing "\r\n", and a host text with an embedded break.

The filter also ignores its `start`/`end` range. It looks at the whole `source` and returns `source` itself as the accepted text. The framework treats any non-null return as the replacement for the given range. Returning `null` is the documented way to keep the input as it is.

There is a sharper problem in `handleChangeString`. The host text is stored in `currentText`. `cursorPosition` becomes `currentText.length()`, clamped only to `maxLength`, and then `setText` and `setSelection(cursorPosition)` run. `setText` passes the text through the field's filters. Suppose the host sends "\n" in single-line mode with `maxLength` 10. The filter matches, posts message 6 (the done action) and returns "". The field is now empty, but `cursorPosition` is 1, so `setSelection(1)` throws an index-out-of-bounds exception. The same gap exists whenever a filter shortens the text below the clamped cursor. A programmatic `setText` also should not fire the done action at all, since nobody pressed Enter.

`initViews` has a related inconsistency. It already clamps the cursor to the length of what the field holds after `setText`. But the done button and the warning line are still judged on `initialText`, the unfiltered string. With "ab\n" from the host, a single-line ASCII field would show "ab" once breaks are stripped. `isValidInput` on "ab\n" fails the printable-ASCII pattern, because only multi-line mode removes breaks before matching. So the warning would appear over text that is perfectly valid.

My plan has four parts. First, the filter scans only `start`..`end` for '\n' and '\r'. If the chunk holds no breaks, or we are in multi-line mode, it returns `null`. If the chunk is made up only of breaks and the user typed it, it keeps today's behaviour: it posts message 6 and returns "". This covers "\n" and "\r\n" alike, whatever `line.separator` says. In every other case it returns the chunk with the breaks removed. Typed text here means anything other than a `setText` the activity does itself. Second, a flag on the activity marks those programmatic `setText` calls. Third, `handleChangeString` clamps the cursor to the actual field length after `setText`. Fourth, `initViews` judges the done button and warning on the shown text.

For stripping I copy the range into a `SpannableStringBuilder` and delete break characters from the end backwards. I use a builder rather than a plain string because IME commits can carry composing spans. The text watcher looks for `SPAN_COMPOSING` spans to tell pre-edit from committed text. A plain string would drop those spans and confuse the pre-edit bookkeeping sent to the host. The builder constructor that takes a range keeps the spans of a `Spanned` source. The class needs a new import next to the other `android.text` imports.

I considered telling typed from programmatic input by comparing `source` against `currentText` inside the filter. That breaks as soon as a user types text that happens to equal the host text. An explicit flag, set just around the two `setText` calls and cleared right after, is simpler and exact. `setText` runs the filters synchronously, so the flag is only true while they run. I also thought about firing done when a typed chunk merely ends in a break, such as an IME committing "abc\n". But a pasted multi-line block would then submit by surprise. Firing only for chunks made entirely of breaks matches today's intent for the Enter key and stays predictable.

Some examples with the new code. A single-line paste of "foo\nbar" into an empty field now gives "foobar" with no done message. Today it inserts the break and, in validation modes 1, 4 and 5, shows the warning and disables done. The host sends "\n" with `maxLength` 10: the filter sees the flag and returns an empty builder without posting message 6. `cursorPosition` falls from 1 to 0 and `setSelection(0)` succeeds. An IME commit of "\r\n" on a device whose separator is "\n" is kept today. Now it triggers done and inserts nothing. Multi-line mode does not change at all, because the filter returns `null` there.

One behaviour changes on purpose. Today a chunk that is literally the six characters of the escape text counts as done. That looks like a slip in writing the newline rather than an intended trigger, so the new filter treats those characters as ordinary text. The `getLineSeparator` helper stays, since the ASCII and numeric validators still use it.

When host text is shortened in `handleChangeString`, the field ends up differing from `currentText`. The watcher is attached at that point, so it probably reports the normalized text back to the host as an edit request. That is the same path taken today when the length filter truncates host text, so the host ends up with what the user sees. In `initViews` the watcher is attached only after `setText`, so nothing is sent there. The clamp in `handleChangeString` still keeps the cursor within `maxLength` first. The extra clamp only lowers it further, when the filters made the text shorter.

The filter order stays `LengthFilter` first and the break filter second. Text can therefore end up shorter than `maxLength` after stripping, which is harmless. When `end == start` (a pure deletion) the scan finds no breaks and returns `null`, so deleting works as before. The per-character check lives in a small helper inside the filter class. It is an inner class, so it cannot declare a static method, and the helper is an instance method.

Tests should cover several cases. A single-line field fed "\n" through the host-change path must not throw, must end empty with the cursor at 0, and must not post the done message. Typing Enter, as "\n" or "\r\n", must still post it. Pasting "a\r\nb" must give "ab". A composing chunk with an embedded break must keep its composing span after stripping. In multi-line mode a pasted break must survive. After `initViews` with initial text "ab\n" in ASCII mode, the warning must be hidden and done enabled.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -74,6 +75,10 @@
     private boolean started = true;
 
     private boolean windowFocused = false;
+
+    // True while the activity itself puts text into the EditText, so that
+    // line breaks in it are dropped instead of acting as the done action
+    private boolean applyingRemoteText = false;
 
     private final ServiceConnection serviceConnection = new
             ServiceConnection() {
@@ -304,11 +309,15 @@
         editText.setFilters(new InputFilter[]{lengthFilter, new
                 LineBreakFilter()});
 
-        // Setting text
+        // Setting text; the filters may shorten it (length limit, line
+        // breaks in single-line mode)
+        applyingRemoteText = true;
         editText.setText(initialText);
+        applyingRemoteText = false;
         editText.requestFocus();
 
-        int length = editText.getText().toString().length();
+        final String shownText = editText.getText().toString();
+        int length = shownText.length();
         if (cursorPosition > length) {
             cursorPosition = length;
         }
@@ -330,7 +339,7 @@
         doneButton = (Button) findViewById(getViewId(
                 "com_ralverio_companionutil_id_remote_osk_done_button"));
         if (!inputEnabled || !isInputAcceptable(multiLineMode,
-                validationMode, initialText)) {
+                validationMode, shownText)) {
             doneButton.setAlpha(0.4F);
             doneButton.setEnabled(false);
         } else {
@@ -361,7 +370,7 @@
                 "com_ralverio_companionutil_id_remote_osk_warning_text"));
         warningPadding = (LinearLayout) findViewById(getViewId(
                 "com_ralverio_companionutil_id_remote_osk_padding_layout"));
-        if (isValidInput(multiLineMode, validationMode, initialText)) {
+        if (isValidInput(multiLineMode, validationMode, shownText)) {
             warningText.setVisibility(View.GONE);
             warningPadding.setVisibility(View.GONE);
         } else {
@@ -692,7 +701,15 @@
             cursorPosition = maxLength;
         }
 
+        applyingRemoteText = true;
         editText.setText(currentText);
+        applyingRemoteText = false;
+
+        // The filters may have shortened the text (length limit, line breaks)
+        int length = editText.getText().length();
+        if (cursorPosition > length) {
+            cursorPosition = length;
+        }
         editText.setSelection(cursorPosition);
         updateFocus();
     }
@@ -1071,20 +1088,51 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            CharSequence result = source;
+            CharSequence result = null;
             if (!multiLineMode) {
-                String lineSeparator = getLineSeparator();
-                if (source.toString().equals(lineSeparator) || source.toString
-                        ().equals("\\u000A")) {
-                    // In single-line mode a line break acts as the done action
-                    Message msg = handler.obtainMessage();
-                    msg.what = 6;
-                    msg.obj = null;
-                    handler.sendMessage(msg);
-                    result = "";
+                boolean hasLineBreak = false;
+                boolean onlyLineBreaks = (end > start);
+                for (int i = start; i < end; i++) {
+                    if (isLineBreak(source.charAt(i))) {
+                        hasLineBreak = true;
+                    } else {
+                        onlyLineBreaks = false;
+                    }
+                }
+                if (hasLineBreak) {
+                    if (onlyLineBreaks && !applyingRemoteText) {
+                        // In single-line mode a typed line break acts as the
+                        // done action
+                        Message msg = handler.obtainMessage();
+                        msg.what = 6;
+                        msg.obj = null;
+                        handler.sendMessage(msg);
+                        result = "";
+                    } else {
+                        // Line breaks inside pasted or received text are
+                        // dropped, keeping the remaining characters
+                        result = removeLineBreaks(source, start, end);
+                    }
                 }
             }
             return result;
         }
+
+        private boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+
+        private CharSequence removeLineBreaks(CharSequence source, int start,
+                                              int end) {
+            // Keep spans (e.g. composing text) of the remaining characters
+            SpannableStringBuilder builder = new SpannableStringBuilder(source,
+                    start, end);
+            for (int i = builder.length() - 1; i >= 0; i--) {
+                if (isLineBreak(builder.charAt(i))) {
+                    builder.delete(i, i + 1);
+                }
+            }
+            return builder;
+        }
     }
 }
